In landscape, the header description on the show details screen is followed by a subtitle built from the show's meta: directors, actors and genres. That subtitle is always taken from the object the screen was opened with, not from the object the header is being filled from. A newer copy passed in later can leave the credits stale or missing. For collections, playlists, videos and shows without credits, the description also ends in two empty lines. The header should describe one object throughout, and a description with no credits should carry no trailing blank lines.

The header text is filled inside updateHeaderData by an anonymous CodesObjectVisitor. Every visit method ends by calling the visitor's private setDescription with a string. For a Show or Collection that string is the description, for a Video it is the video's description, and for a playlist it is the formatted total duration. setDescription truncates the string to 255 characters. In portrait it shows just that. In landscape it adds getSubtitle() after a blank line, or shows the subtitle alone when the truncated description is empty.

getSubtitle() takes no argument and reads the field object, which loadArguments fills from the fragment arguments in onCreate. updateHeaderData, on the other hand, works on its own parameter, also named object, which shadows the field. The image, the count line and the description all come from the parameter, while the landscape subtitle comes from the field. When updateHeaderData is called with the same instance, as at the end of onViewCreated, the two agree. The fragment also implements OnUpdateInfoListener, so updateHeaderData is probably also called from elsewhere, likely by the child lists once they have loaded fuller data. In that case the header mixes two objects. A show opened from a summary without meta would keep an empty credit block even after a fully loaded copy with directors and genres reaches the header.

The second problem is in setDescription itself. In landscape, when the truncated description is non-empty, the code always writes descriptionTrunc + "\n\n" + getSubtitle(). getSubtitle() returns "" for every non-Show object and for a Show whose meta is null or has none of the three keys. Take a Collection with the description "Holiday picks" in landscape: the text view gets "Holiday picks\n\n", two dangling line breaks that only add height. A playlist is hit the same way, its duration string always ending in two newlines.

I want the subtitle to describe whatever object is passed to updateHeaderData. I see two ways to get there. One is to assign the parameter to the field at the top of updateHeaderData so the no-argument getSubtitle() picks it up. I don't like that. The field also drives setUpList and is read by subclasses, and I cannot rule out that updateHeaderData is sometimes called with something other than the screen's own content. Quietly replacing the field would then change which object the rest of the fragment treats as "the" content. The narrower fix is to let the subtitle builder take the object explicitly and have setDescription hand it the object the visitor is working on. The field then keeps its current meaning.

So getSubtitle gets an overload that takes a CODESContentObject, and getSubtitle() becomes a one-line delegate passing the field. ShowAssetsWithDetailsFragment calls tvSubTitle.setText(getSubtitle()) in its onViewCreated. That call keeps compiling and returns exactly what it returns today, since the delegate builds from the same field with the same rules. setDescription gains a second parameter, the described object. Each visit method already holds its object in typed form, so the four call sites pass video, show, collection and playlist. I could instead capture the updateHeaderData parameter in the anonymous class, but passing the visited instance states the intent plainly and avoids relying on how the shadowed name resolves.

While rewriting getSubtitle I also want to remove its repetition. The current body calls meta.has and meta.getJSONArray up to four times per key and builds each line with its own newline bookkeeping. I will pull that into two small private static helpers. One returns the names array for a key when it is present and non-empty, otherwise null. The other appends one labelled line to a StringBuilder, putting a newline first only when something is already there. The order stays directors, actors, categories. Each name list is still passed through Common.nameArrayToCommaString and truncated to 50 characters. The director label still switches to its plural resource when there is more than one name. The starring label still has no plural. The genre label stays a literal, "Genre" or "Genres", followed by ": " as before, so the visible text matches what the current code writes.

One detail needs care: when getString runs. The current code resolves the director, directors and starring strings only inside the branches where those arrays are present. If the labels were resolved up front, a Show with meta but no directors would start calling getString where it doesn't today, and that throws when the fragment is not attached. updateTextCountDetails shows the code already expects updateHeaderData to run detached at times. So labels are resolved only after the names array has been found, which adds no getString call beyond those made now.

setDescription itself is restructured around a single subtitle string. That string is getSubtitle(described) in landscape and "" in portrait, so portrait still never builds a subtitle and never touches string resources. A non-empty description with a non-empty subtitle gives description, blank line, subtitle, as before. A non-empty description alone gives just the description. An empty description gives the subtitle, which may itself be empty. Portrait behaves exactly as now: the subtitle is "", so the text is the truncated description whether or not it is empty.

Running the examples through the new lines: the landscape Collection with "Holiday picks" now shows "Holiday picks" with no trailing line breaks. A landscape playlist shows only its formatted duration. For a show opened with a copy lacking meta and later passed to updateHeaderData with one director and the categories Drama and Comedy, the landscape description becomes the truncated description, a blank line, then "Director: " followed by the name and, on the next line, "Genres: Drama, Comedy". The current lines would show the description with two empty lines under it. A Show with meta holding only actors yields a single line beginning with the starring label and no leading newline, the same as today.

Some edge cases. A null content object, or any non-Show, gives "" from the new overload, matching the current instanceof check that returns "" for everything but a Show, including null. A Show with null meta gives "" as before. A meta object where a key exists with an empty array skips that line, because the helper requires a length above zero, just as the current conditions do. If a subclass overrides the no-argument getSubtitle(), which I think is unlikely, the header description would no longer pick up that override. Subclasses that only call it are unaffected.

Nothing outside this class needs to change. The visitor's count line, the image selection and setUpList don't depend on the subtitle. The field comment on object says getSubtitle reads it, which stays true for the no-argument form. I will extend that comment to say updateHeaderData describes the object it is given, which may be newer than the field. The getSubtitle documentation moves to the new overload and also mentions null input.

A test should pin down the landscape text for a non-Show with a description: no trailing "\n\n". It should check a Show whose meta has directors, actors and categories, for the three lines in order with the right singular and plural labels. It should check that calling updateHeaderData with a Show different from the argument object produces that Show's credits. It should check that getSubtitle() still returns the argument object's subtitle. A portrait case should confirm the description is shown alone and that getSubtitle is never consulted.

@@ -74,7 +74,8 @@
     boolean isComeFromRoute;
     boolean isForUser;
     /**
-     * Content whose details are shown. onViewCreated and getSubtitle read it.
+     * Content whose details are shown. onViewCreated and getSubtitle() read it. updateHeaderData
+     * describes the object it is given instead, which may be a newer copy than this field.
      */
     CODESContentObject object;
 
@@ -260,7 +261,7 @@
             @Override
             public void visit(Video video) {
                 BaseShowAssetsFragment.this.tvTotalResult.setText(StringUtils.getVideoMetaInfo(video));
-                setDescription(video.getDescription());
+                setDescription(video.getDescription(), video);
             }
 
             @Override
@@ -285,13 +286,13 @@
                     rating = " / " + Common.truncateString(show.getTvRating(), 30);
                 }
                 updateTextCountDetails(show.getChildren(), R.string.episode, R.string.episodes);
-                setDescription(show.getDescription());
+                setDescription(show.getDescription(), show);
             }
 
             @Override
             public void visit(Collection collection) {
                 updateTextCountDetails(collection.getChildren(), R.string.item, R.string.items);
-                setDescription(collection.getDescription());
+                setDescription(collection.getDescription(), collection);
             }
 
             @Override
@@ -299,7 +300,7 @@
                 updateTextCountDetails(playlist.getChildren(), R.string.item, R.string.items);
                 // For playlists the description slot shows the formatted total duration instead of
                 // text.
-                setDescription(Utils.stringForTime((int) playlist.getTotalDuration()));
+                setDescription(Utils.stringForTime((int) playlist.getTotalDuration()), playlist);
             }
 
             private void updateTextCountDetails(int total, @StringRes int singular, @StringRes int plural) {
@@ -314,67 +315,61 @@
                 BaseShowAssetsFragment.this.tvTotalResult.setText(String.format(Locale.getDefault(), "%s %s%s%s%s", total, suffix, originCountry, year, rating));
             }
 
-            private void setDescription(String description) {
-                // The description is truncated to 255 characters. In landscape the subtitle
-                // follows after a blank line, or stands alone when the description is empty.
-                // Portrait shows only the description.
+            private void setDescription(String description, CODESContentObject described) {
+                // The description is truncated to 255 characters. In landscape the subtitle of the
+                // described object follows after a blank line, or stands alone when the
+                // description is empty. An empty subtitle adds no blank lines. Portrait shows only
+                // the description and never builds a subtitle.
                 String descriptionTrunc = Common.truncateString(description, 255);
-                if (Common.isLandscapeOrientation()) {
-                    if (descriptionTrunc.length() > 0) {
-                        tvDescription.setText(descriptionTrunc + "\n\n" + getSubtitle());
-                    } else {
-                        tvDescription.setText(getSubtitle());
-                    }
+                String subtitle = Common.isLandscapeOrientation() ? getSubtitle(described) : "";
+                if (descriptionTrunc.length() > 0 && subtitle.length() > 0) {
+                    tvDescription.setText(descriptionTrunc + "\n\n" + subtitle);
+                } else if (descriptionTrunc.length() > 0) {
+                    tvDescription.setText(descriptionTrunc);
                 } else {
-                    tvDescription.setText(descriptionTrunc);
+                    tvDescription.setText(subtitle);
                 }
             }
         });
     }
 
     /**
-     * Builds up to three lines from a Show's meta: directors, actors and categories. Each is a
-     * comma list truncated to 50 characters, with a singular or plural label when there is more
-     * than one name. Non-Show objects, or a Show with null meta, give an empty string.
+     * Builds the subtitle for the content this fragment was opened with, the object field. See
+     * getSubtitle(CODESContentObject).
      */
     protected String getSubtitle() {
-        if (object instanceof Show) {
-            Show showObject = (Show) object;
-            String directors = "";
-            if (showObject.getMeta() != null) {
-                JSONObject meta = new JSONObject(showObject.getMeta());
-                if (meta.has("directors") && meta.getJSONArray("directors").length() > 0) {
-                    String text = getString(R.string.director) + ": ";
-                    if (meta.getJSONArray("directors").length() > 1) {
-                        text = getString(R.string.directors) + ": ";
-                    }
-                    directors = text + Common.truncateString(Common.nameArrayToCommaString(meta.getJSONArray("directors")), 50);
-                }
-                if (meta.has("actors") && meta.getJSONArray("actors").length() > 0) {
-                    // A newline is added only when an earlier line exists, so there are no leading
-                    // blank lines.
-                    if (directors.length() > 0) directors += "\n";
-                    directors += getString(R.string.starring)
-                            + ": "
-                            + Common.truncateString(
-                            Common.nameArrayToCommaString(meta.getJSONArray("actors")), 50);
-                }
-                if (meta.has("categories") && meta.getJSONArray("categories").length() > 0) {
-                    if (directors.length() > 0) directors += "\n";
-                    // Unlike the other labels, the genre label is a literal rather than a string
-                    // resource.
-                    String text = "Genre: ";
-                    if (meta.getJSONArray("categories").length() > 1) {
-                        text = "Genres: ";
-                    }
-                    directors += text
-                            + Common.truncateString(
-                            Common.nameArrayToCommaString(meta.getJSONArray("categories")), 50);
-                }
-            }
-            return directors;
-        }
-        return "";
+        return getSubtitle(object);
+    }
+
+    /**
+     * Builds up to three lines from a Show's meta: directors, actors and categories, in that
+     * order. Each is a comma list truncated to 50 characters, with a singular or plural label when
+     * there is more than one name. Null, non-Show objects, or a Show with null meta give an empty
+     * string.
+     */
+    protected String getSubtitle(@Nullable CODESContentObject content) {
+        if (!(content instanceof Show)) return "";
+        Show showObject = (Show) content;
+        if (showObject.getMeta() == null) return "";
+        JSONObject meta = new JSONObject(showObject.getMeta());
+        StringBuilder lines = new StringBuilder();
+        // Labels are resolved only for lines that are present, so no string resource is read for
+        // a missing key.
+        JSONArray directors = namesFor(meta, "directors");
+        if (directors != null) {
+            appendNamesLine(lines, getString(directors.length() > 1 ? R.string.directors : R.string.director), directors);
+        }
+        JSONArray actors = namesFor(meta, "actors");
+        if (actors != null) {
+            appendNamesLine(lines, getString(R.string.starring), actors);
+        }
+        JSONArray categories = namesFor(meta, "categories");
+        if (categories != null) {
+            // Unlike the other labels, the genre label is a literal rather than a string
+            // resource.
+            appendNamesLine(lines, categories.length() > 1 ? "Genres" : "Genre", categories);
+        }
+        return lines.toString();
     }
 
     /**
@@ -383,4 +378,25 @@
     @Override
     public void openHeaderChild() {}
 
+    /**
+     * Returns the names stored under key in the meta, or null when the key is missing or its
+     * array is empty.
+     */
+    @Nullable
+    private static JSONArray namesFor(JSONObject meta, String key) {
+        if (meta.has(key) && meta.getJSONArray(key).length() > 0) return meta.getJSONArray(key);
+        return null;
+    }
+
+    /**
+     * Appends one "label: names" line. A newline is added only when an earlier line exists, so
+     * there are no leading blank lines.
+     */
+    private static void appendNamesLine(StringBuilder lines, String label, JSONArray names) {
+        if (lines.length() > 0) lines.append("\n");
+        lines.append(label)
+                .append(": ")
+                .append(Common.truncateString(Common.nameArrayToCommaString(names), 50));
+    }
+
 }
